Make sticker history survive adds and clears that come close together. Today addHistory works from the in-memory list, so an add before the stored history has loaded overwrites everything saved, and an add right after removeAllHistory can bring the cleared stickers back. Users lose recent stickers, or see ones they removed.

Each add should build on what is actually stored, and overlapping calls should not undo each other. removeAllHistory should empty the list behind getHistory itself. The list and the saved string should never exceed the existing limit, and a saved entry with a non-numeric id should be skipped.

The repository holds the history twice: in the `history` list and in the preference string. The stored string reaches the list only through the collector started in `init`, which rebuilds the list from each value the flow emits. `addHistory` ignores the stored string. It changes whatever the list contains at that moment and then writes the whole list back. This is safe only if the list already matches the preference, and nothing guarantees that.

The clearest failure is at startup. The list begins empty and the collector is launched asynchronously on `Dispatchers.IO`, so `addHistory` can run before the first value arrives. Suppose the preference holds "a:1;b:2" and the user picks c:3 in that window. Under the present lines `moveToFront` turns the empty list into [c:3], `commitHistory` joins it to "c:3", and that string replaces the stored one. Both older stickers are lost for good, because the collector then loads the shortened string.

Clearing has the opposite problem. `removeAllHistory` writes an empty string but leaves the list alone until the flow delivers that value. If the list is [a:1, b:2] and c:3 is added in between, the present code writes "c:3;a:1;b:2", so the cleared entries return. Two quick adds can also collide. The collector may reload the value written by the first add after the second has changed the list but before it has built its string, and then the second sticker is missing from what is written.

All three failures come from using the list as the base for a write, so I make the stored string the base instead. `addHistory` takes the first value of `stickerHistory`, parses it, moves the item to the front of that result and writes it back. In the startup example it now reads [a:1, b:2] and writes "c:3;a:1;b:2". After a completed clear it reads an empty string and writes "c:3". This assumes the flow yields the latest written value once `setStickerHistory` has returned, which is probably so for a preference store but should be checked in the preference manager.

Reading and then writing is two suspending steps, so two adds could still read the same base. A coroutine `Mutex` held across both steps prevents that, and `removeAllHistory` takes it as well. The existing `synchronized(history)` block cannot do this job, because a suspending call is not allowed inside it. I keep that monitor for what it does well, which is guarding the short accesses to the list. I also considered only waiting for the first load before allowing adds. That would fix the startup case, but the collector could still overwrite the list in the middle of a later add.

`moveToFront` becomes a function from one list to another, so nothing else can change the data while an update is in progress. `items - item` removes the first equal element and leaves the list as it is when there is none, which matches the present `indexOf` and `removeAt` logic. [A,B,C] plus C still gives [C,A,B], and adding an item that is already first gives the same order. The result is then cut to `BRUNCH_STICKER_HISTORY_SIZE`. At present a new item added to a full list makes it one longer than the limit, and that longer list is also saved, since only loading applies the limit.

Parsing now runs inside `addHistory`, so its failures matter more. Today "b:x" makes `toInt` throw inside the collector. If I kept that, one bad entry would make every add fail too. With `toIntOrNull`, "a:1;b:x" yields just [a:1], and the next add writes a string without the bad entry. Entries without a colon are still skipped, including the one that comes from splitting an empty string. I apply the limit before skipping, because the present index check also counts skipped entries towards it. The stored format does not change.

`commitHistory` updates the list before it starts the write, so `getHistory` shows the new state while the write is suspended. Passing it an empty list covers clearing as well, because joining no entries gives the same empty string that is written today. The collector stays, since it provides the initial load and picks up values written elsewhere. It can still deliver an older value just after a newer update, so the list may briefly lag behind. That no longer damages saved data, because no write is based on the list.

There is a limit to what the mutex covers. The dependency injection component creates this class by calling its constructor with the preference manager, so more than one instance may exist, and each would have its own mutex. Reading the stored string still helps there, since a second instance no longer writes from its own outdated list. Truly simultaneous adds through two instances could still collide, so the scope of the binding needs checking. The constructor signature stays as it is.

Tests should use a fake preference manager whose flow can be held back. I would pin down an add issued before the collector has received anything, an add right after a clear, and two concurrent adds that must both end up in the stored string. Further cases are a new item added to a full history, which must drop only the last entry from both the list and the string, and a stored string with a non-numeric id. The clear test should also check that `getHistory` is empty while the fake flow has still not emitted the empty value.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of used stickers in memory and mirrors it to a preference string
  * of "group:id" entries joined by ';'. At construction, a coroutine on the IO dispatcher collects
  * the preference's history flow and rebuilds the list from each value. addHistory moves an item to
- * the front, then writes the whole list back. Every read and write of the list locks on the list
+ * the front of the stored entries, not of the list, and writes them back. It and removeAllHistory
+ * run one at a time and update the list too. Every read and write of the list locks on the list
  * itself, and getHistory returns a copy.
  */
 package com.kakao.brunch.repository
@@ -12,67 +13,69 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StickerRepositoryImpl @Inject constructor(
     private val preferenceManager: StickerPreferenceManager
 ) : StickerRepository {
     private val history: MutableList<StickerItem> = mutableListOf()
 
+    // Held from reading the stored string to writing it back, so that updates do not overlap.
+    private val historyMutex = Mutex()
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             preferenceManager.stickerHistory.collect {
-                loadHistory(it)
+                replaceHistory(parseHistory(it))
             }
         }
     }
 
-    private fun moveToFront(item: StickerItem) {
+    private fun replaceHistory(items: List<StickerItem>) {
         synchronized(history) {
-            val currentIdx = history.indexOf(item)
-            if (currentIdx == 0) return
-            // A new item has index -1, so nothing is removed and it is only prepended; e.g.
-            // [A,B,C] plus C gives [C,A,B].
-            if (currentIdx > 0) history.removeAt(currentIdx)
-            history.add(0, item)
+            history.clear()
+            history.addAll(items)
         }
     }
 
-    // Stored format: "group:id" entries separated by ';'
-    private suspend fun loadHistory(stickerHistory: String?) {
-        synchronized(history) {
-        history.clear()
-
-        stickerHistory
-            ?.split(";")
-            ?.forEachIndexed { stickerIdx, stickerHistoryItem ->
-                if (stickerIdx < BRUNCH_STICKER_HISTORY_SIZE) {
-                    val splitItem = stickerHistoryItem.split(":")
-
-                    // Entries without ':' are skipped, such as the single empty entry that
-                    // splitting "" yields.
-                    if (splitItem.size >= 2) {
-                        history.add(StickerItem(splitItem[0], splitItem[1].toInt()))
-                    }
-                }
-            }
-        }
+    private fun moveToFront(items: List<StickerItem>, item: StickerItem): List<StickerItem> {
+        // A new item is not in the list, so nothing is removed and it is only prepended; e.g.
+        // [A,B,C] plus C gives [C,A,B].
+        return (listOf(item) + (items - item)).take(BRUNCH_STICKER_HISTORY_SIZE)
     }
 
-    private suspend fun commitHistory() {
-        // The string is built from a snapshot under the lock, so the suspending write runs without
-        // holding it.
-        val value = synchronized(history) {
-            history.joinToString(";") { "${it.group}:${it.id}" }
-        }
+    // Stored format: "group:id" entries separated by ';'
+    private fun parseHistory(stickerHistory: String?): List<StickerItem> {
+        return stickerHistory
+            ?.split(";")
+            ?.take(BRUNCH_STICKER_HISTORY_SIZE)
+            ?.mapNotNull { stickerHistoryItem ->
+                val splitItem = stickerHistoryItem.split(":")
+
+                // Entries without ':' are skipped, such as the single empty entry that
+                // splitting "" yields, and so are entries whose id is not a number.
+                splitItem.getOrNull(1)?.toIntOrNull()?.let { id -> StickerItem(splitItem[0], id) }
+            }
+            .orEmpty()
+    }
+
+    // Call with historyMutex held.
+    private suspend fun commitHistory(items: List<StickerItem>) {
+        // The list is updated first, so getHistory shows the change while the write is suspended.
+        replaceHistory(items)
         preferenceManager.setStickerHistory(
-            value
+            items.joinToString(";") { "${it.group}:${it.id}" }
         )
     }
 
     override suspend fun addHistory(item: StickerItem) {
-        moveToFront(item)
-        commitHistory()
+        historyMutex.withLock {
+            val storedItems = parseHistory(preferenceManager.stickerHistory.first())
+            commitHistory(moveToFront(storedItems, item))
+        }
     }
 
     override fun getHistory(): List<StickerItem> {
@@ -80,8 +83,9 @@
     }
 
     override suspend fun removeAllHistory() {
-        // The in-memory list is not touched here.
-        preferenceManager.setStickerHistory("")
+        historyMutex.withLock {
+            commitHistory(emptyList())
+        }
     }
 
     companion object {
